A failed logon currently breaks fingerprint logon. The typed username and password replace the stored ones as soon as the request is sent, so one mistyped password leaves the fingerprint path with credentials that cannot work. The username recorded after a success can also belong to a different attempt, because the component remembers only the latest one. Stored fingerprint credentials should change only when a logon succeeds, and should already be in place when the caller's completion callback runs. The recorded username must be the one that actually logged on. Everything else about logging on stays as it is.

The logon path has two pieces of state that describe an attempt but are treated as facts about the user. `logOn` writes the username and password through `setFingerprintUserName` and `setFingerprintPassword` before it calls the network helper, and it puts the username in the field `mCurrentUserName` after that call. Neither write waits for a result. The callback from `getLogInCallback` then reads the field when a success arrives. Both problems come from the same cause: the data of an attempt has no home that lasts exactly as long as the attempt.

The fingerprint case is the one a user feels. Say the stored pair is "anna" and "Right1", and Anna types "Rihgt1" by mistake on a device where `isFingerprintAuthAvailable` is true and the login is not a container login. Under the present code the stored password becomes "Rihgt1" before the request goes out. The request fails, the UI callback hears false, and nothing puts "Right1" back. The next fingerprint logon probably reads that pair and fails too, although Anna did nothing wrong with her finger.

With the new code the same attempt keeps "Rihgt1" to itself. The result is false, so the stored pair is still "anna" and "Right1", and the UI callback hears false as it does today. If Anna then types "Right1" correctly, the success writes the same pair again, which is harmless. If her password has really changed to "Fresh2", the first success with "Fresh2" replaces the old value, so the store still follows the account.

The username case is narrower but comes from the same place. Suppose `logOn` is called for "anna" and then for "ben" before the first answer arrives. The field holds "ben". If Anna's request is the one that succeeds, the callback hands "ben" to `setUserUsername`. There is a second way to get it wrong: if the helper ever answers within its own `logOn` call, the callback runs before the assignment, and it sees the previous username or null. Whether the helper does that still has to be checked, but the component should not depend on it.

So I want one object per call that carries the username, the password and the caller's callback, and that is itself the callback given to the network helper. I make it a private inner class, `LogonAttempt`, implementing `QMCallback<Boolean>`. That is safe as an interface, since a test of the account helpers passes a method reference where that type is expected. The inner class still reaches the quick event and the component, so the existing steps move over with their calls intact.

The smallest alternative is to set `mCurrentUserName` before the network call and save the credentials in the callback from more fields. That fixes the synchronous answer and the mistyped password, but two overlapping attempts would still share the fields, and a success for "anna" could then store Ben's password as well. Restoring the old pair on failure is worse again: it needs the previous values kept somewhere, and an attempt that never reports back would leave the wrong pair in place.

Passing the username and password as extra parameters to `getLogInCallback` would also work, through captured variables. I prefer the class because the method would otherwise take the context, the callback and both strings, and do three separate jobs inside an anonymous body. With a class, deciding whether credentials are kept, storing them and announcing the logon each have a name, and `done` reads as the order in which things happen.

That order matters. Today the UI callback is the first thing the result callback does, and the credentials are already in the preferences by then. The logon helper opens the fingerprint details screen when fingerprint logon is available and the opt-in has not been seen, and that probably happens in response to a success. If I stored the pair after the UI callback, code there could find the old values or none. So a successful attempt stores first, then calls the UI callback, and only then posts `QMLogOnEvent`, sets the username and queues the refresh.

Whether credentials are kept should be decided when the attempt starts, as it is now. The check needs a `Context`, probably an activity in many cases, and I do not want the attempt to hold on to one until a server answers. It also keeps the eligibility rule where it was: if the user enrolls a finger while the request is in flight, this attempt does not store anything, just as it would not today. The constructor therefore evaluates the condition once and keeps a boolean.

A null result needs some care. At present the UI callback is called with whatever arrives, and `success == true` then unboxes it, so null reaches the caller before it throws. If I put the same comparison in front of the UI callback, the caller would no longer hear about it at all. I use `Boolean.TRUE.equals(success)` for the storing step and leave the later comparison as it stands. A null stores nothing, and the rest behaves as before.

Some things callers will notice. Code that calls `logOn` and reads the stored fingerprint pair straight away, before the result, used to see the new values and now sees the previous ones, or empty strings if nothing was stored. I know of no need for that, but any such reader still has to be checked. The preference writes also happen on whichever thread delivers the result instead of the caller's thread; the callback already writes the username there, so I expect that to be fine.

A wrong pair that an earlier failed attempt left on a device is not repaired by this. The component has no way to tell a good stored password from a bad one, and clearing the pair would take fingerprint logon away from people for whom it works. The next successful logon with fingerprint available overwrites it. The preference keys stay the same, so existing stored values remain readable.

With the attempt carrying its own username, `mCurrentUserName` has no purpose left, and since it is private it can go. Several comments also become false: the overview at the top says the result first goes to the UI callback, the one on `logOn` says credentials are saved whatever the outcome, and those on the preference keys and the setters say `logOn` writes the pair without mentioning success. They need to describe the new order and condition.

A test should use a fake network helper that holds on to the callbacks it receives. With "anna" and "Right1" stored, a false result for "Rihgt1" must leave the pair untouched, and a true result for "Fresh2" must show the new pair from within the UI callback. Two attempts held open together, with only the first succeeding, must record the first username and store the first pair. A helper that answers immediately must record the username of that same call. Finally, a container login must store nothing even when it succeeds.

@@ -2,8 +2,10 @@
  * Runs the logon feature of an event app. Once onPostSetup has built the network and view helpers,
  * it hands out intents and fragments for the logon, email check, self signup, password request,
  * password change and fingerprint screens. It also forwards logon, logout, password and signup
- * requests to those helpers. A logon result first goes to the caller's UI callback; on success it
- * then posts a logon event, records the username and queues a data refresh. A logout result clears
+ * requests to those helpers. Each logon attempt keeps its own username and password until its
+ * result arrives. On success it stores the fingerprint credentials where they apply, runs the
+ * caller's UI callback, posts a logon event, records the username and queues a data refresh; on
+ * failure only the UI callback runs. A logout result clears
  * cached surveys, server update records and the web cache before the UI callback runs. Password
  * rules are checked locally, and fingerprint opt-in flags and stored credentials live in the
  * event's shared preferences.
@@ -94,11 +96,6 @@
 
 	private static final String COMPONENT_NAME = "Logon";
 	private static final String COMPONENT_KEY = "logon";
-	/**
-	 * Set by logOn and read by the logon callback on success, which copies it into the user
-	 * manager as the username.
-	 */
-	private String mCurrentUserName;
 
 	/**
 	 * Configuration keys read through getField; the component's configuration supplies their
@@ -354,35 +351,58 @@
 		return Boolean.parseBoolean(allowPasswordReset);
 	}
 	
-	// called in the logon method overloads to give access to the uiCallback if needed.
-	// the callback is for updating the UI if needed
-	private QMCallback<Boolean> getLogInCallback(final QMCallback<Boolean> uiUpdateCallback) {
-		// The UI callback always gets the raw result first, whether or not logon succeeded. Only
-		// then, and only on success, does the component post its event and start the refresh.
-		QMCallback<Boolean> logInCallback = new QMCallback<Boolean>(){
-
-			@Override
-			public void done(Boolean success, Exception e) {
-				// give the uiUpdateCallback the result, it can do whatever it needs to on it's on thread
-				if(uiUpdateCallback != null) {
-					uiUpdateCallback.done(success, e);
-				}
-				
-				if (success == true) {
-					QMLogOnEvent logOnEvent = new QMLogOnEvent();
-					logOnEvent.logInSuccess = success;
-					QMEventBus.getInstance().post(logOnEvent);
-					QMUserManager uMgr = getQMQuickEvent().getQMUserManager();
-					// Relies on mCurrentUserName, which logOn assigns right after handing the
-					// request to the network helper.
-					uMgr.setUserUsername(mCurrentUserName);
-					// The user's own data (my documents, ...) is fetched next.
-					QMDataRefreshEventDispatcher.getInstance().postToNextAvailable(getQMQuickEvent(), QMLogonComponent.this);
-				}
+	/**
+	 * One call to logOn, from the request to its result. It is the callback handed to the network
+	 * helper and carries the username and password of that call, so overlapping attempts cannot
+	 * mix up their data and a failed attempt leaves nothing behind.
+	 */
+	private class LogonAttempt implements QMCallback<Boolean> {
+		private final QMCallback<Boolean> uiUpdateCallback;
+		private final String userName;
+		private final String password;
+		private final boolean keepsCredentials;
+
+		LogonAttempt(Context context, QMCallback<Boolean> uiUpdateCallback, String userName, String password) {
+			this.uiUpdateCallback = uiUpdateCallback;
+			this.userName = userName;
+			this.password = password;
+			// Only a standalone logon component (not at the container level) keeps credentials for
+			// the fingerprint login. Decided here so that the context is not held until the result.
+			this.keepsCredentials = !getQMQuickEvent().isContainerLogin() && isFingerprintAuthAvailable(context);
+		}
+
+		@Override
+		public void done(Boolean success, Exception e) {
+			// The UI callback may lead on to the fingerprint screens, so the credentials have to
+			// be in place before it runs.
+			if (keepsCredentials && Boolean.TRUE.equals(success)) {
+				storeCredentials();
 			}
 			
-		};
-		return logInCallback;
+			// The UI callback always gets the raw result, whether or not logon succeeded.
+			if(uiUpdateCallback != null) {
+				uiUpdateCallback.done(success, e);
+			}
+			
+			if (success == true) {
+				announceLogon();
+			}
+		}
+		
+		private void storeCredentials() {
+			setFingerprintUserName(userName);
+			setFingerprintPassword(password);
+		}
+		
+		private void announceLogon() {
+			QMLogOnEvent logOnEvent = new QMLogOnEvent();
+			logOnEvent.logInSuccess = true;
+			QMEventBus.getInstance().post(logOnEvent);
+			QMUserManager uMgr = getQMQuickEvent().getQMUserManager();
+			uMgr.setUserUsername(userName);
+			// The user's own data (my documents, ...) is fetched next.
+			QMDataRefreshEventDispatcher.getInstance().postToNextAvailable(getQMQuickEvent(), QMLogonComponent.this);
+		}
 	}
 	
 	/**	
@@ -493,20 +513,13 @@
 	}
 	
 	/**
-	 * Credentials are saved before the network call and whatever its outcome, but only for an
-	 * event-level login on a device where fingerprint logon is available. The network helper
-	 * receives the wrapped callback built by getLogInCallback.
+	 * Credentials are saved only once the logon has succeeded, just before completionCallback
+	 * runs, and only for an event-level login on a device where fingerprint logon is available
+	 * when the attempt starts. A failed logon leaves the stored credentials as they were.
 	 */
 	public void logOn(final Context context, final QMCallback<Boolean> completionCallback, final String userName, final String password, final Boolean loadAttendee, LogonNetworkHelper.TYPE logonType, final QMCallback<Integer> progressCallback) {
-		// if the this logon component is a standalone component (not at the container level)
-		// we store the credentials for the fingerprint login
-		if(!getQMQuickEvent().isContainerLogin() && isFingerprintAuthAvailable(context)) {
-			setFingerprintUserName(userName);
-			setFingerprintPassword(password);
-		}
-		
-		mNetworkHelper.logOn(getLogInCallback(completionCallback), userName, password, loadAttendee, logonType, progressCallback);
-		mCurrentUserName = userName;
+		LogonAttempt attempt = new LogonAttempt(context, completionCallback, userName, password);
+		mNetworkHelper.logOn(attempt, userName, password, loadAttendee, logonType, progressCallback);
 	}
 	
 	public void logOutRPC(QMCallback<Boolean> completionCallback){
@@ -714,7 +727,8 @@
 	
 	/**
 	 * Keys in the quick event's shared preferences. The opt-in flags control the fingerprint
-	 * prompt, and the ID and password hold the credentials that logOn saves.
+	 * prompt, and the ID and password hold the credentials of the last successful logon that
+	 * was allowed to save them.
 	 */
 	static final String SP_HAS_SEEN_BIOMETRIC_LOGIN_OPTIN = "BiometricLoginOptInSeen";
 	static final String SP_BIOMETRIC_LOGIN_OPTIN = "BiometricLoginOptIn";
@@ -753,7 +767,8 @@
 	}
 	
 	/**
-	 * Written by logOn for event-level logins when fingerprint logon is available.
+	 * Written when an event-level logon succeeds and fingerprint logon was available at its
+	 * start.
 	 */
 	public void setFingerprintUserName(String userName) {
 		getQMQuickEvent().getEventSharedPreferences().setStringValue(SP_BIOMETRIC_LOGIN_ID, userName);
